The thumbnail row click listener can only ever open the first three entries of the path list it is given. Slot 0 opens the first path, slot 1 the second and any other slot the third. A list that holds the media for several rows cannot be shared between them. Each row would need its own copied three-item list. Callers should be able to say where in a shared list a row starts, so that its slots open the paths from that point on. Existing listeners created with just a context, list and slot index must keep behaving exactly as they do now.

Right now `onClick` switches on `this.index` and reads a fixed position from `this.files` in each branch. Case 0 reads `get(0)`, case 1 reads `get(1)`, and the default branch reads `get(2)`. The file then opens through `ConversationSettings.openFile`, but only if `this.context` is a `ConversationInfoMediaListActivity`. The listener's whole notion of "position in the shared path list" is therefore pinned to the first three entries. The header comment says the list is shared, yet nothing lets a listener look anywhere but its start.

The need follows from that. `ThumbnailRowItem` builds three listeners per row, with slot indices 0, 1 and 2, all over the same `arrayList`. A second row over the same media list would open the first row's files. To get the right files today, a caller has to cut a fresh sublist for every row. The more natural fix is to tell the listener where its row begins in the list.

I'll add a start offset as a fourth constructor argument and keep it in a new public final field `offset`, next to `index`. The branches then read `get(this.offset)`, `get(this.offset + 1)` and `get(this.offset + 2)`. The existing three-argument constructor stays and delegates with an offset of 0, so every current call still compiles. Each such call also reads exactly the same positions as before, because 0 + 0, 0 + 1 and 0 + 2 are the old constants. The field names that other code may touch (`context`, `files`, `index`) keep their names and meaning.

I also considered making `index` itself the absolute position and dropping the switch. That changes what existing callers get, though. Today an index of 5 falls into the default branch and opens the third path; with that approach it would read position 5. The slot-to-step mapping, with the default branch as a catch-all, is current behaviour, so I keep the switch. The offset only shifts the base. An offset is also clearer than asking callers to pre-add it to the slot index, because the third branch is a catch-all and cannot express "offset + 2" from the index alone.

For edge cases, a negative offset can never name a valid row start. For slot 0 it would fail with an index error only on click, far from where it was set. I'll reject it in the constructor with an `IllegalArgumentException` that states the offending value, so the mistake shows up where the listener is built. An offset that runs past the end of the list is harder to catch at construction time, because the list can still grow before the click. That stays the caller's duty, as the "list must be longer than the position read" rule already is. I'll reword that comment so it no longer says the row setup keeps the rule true in every case. It holds for the default offset, and a caller passing an offset must make sure the list reaches that far.

Two examples with a list of "a", "b", "c", "d", "e", "f". A listener built as today with index 1 opens "b", both now and afterwards. A listener built with index 1 and offset 3 opens "e", the second path of the second row. With offset 3 and index 2 it opens "f". With index 7 it still takes the default branch and also opens "f". With the old constructor and index 7 it opens "c", exactly as now.

The header comment has to change with the code. It currently says index 0 opens "the first path", which stops being true once an offset is given. It will describe positions as counted from the row's start offset, and note that the offset defaults to 0, which gives the first three paths. The rest of the comment about the activity check stays as it is, since that logic is untouched.

Tests should pin down four things. The three-argument constructor gives an offset of 0 and reads positions 0, 1 and 2 for slots 0, 1 and 2. A non-zero offset shifts all three reads by that amount, including the default branch for out-of-range slot indices. A negative offset throws at construction. A context that is not a `ConversationInfoMediaListActivity` still does nothing on click, whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one slot of a thumbnail row. It opens the file at that slot's position in the
- * shared path list: index 0 opens the first path, 1 the second, and any other index the third. The
- * file opens through ConversationSettings.openFile only when the context is a
- * ConversationInfoMediaListActivity; in any other context a click does nothing.
+ * shared path list, counted from the row's start offset: index 0 opens the path at the offset, 1 the
+ * path after it, and any other index the path after that. The offset is 0 unless one is given, so a
+ * row then reads the first three paths. The file opens through ConversationSettings.openFile only
+ * when the context is a ConversationInfoMediaListActivity; in any other context a click does nothing.
  */
 package app.chat;
 
@@ -19,11 +20,20 @@
     public final Context context;
     public final ArrayList files;
     public final int index;
+    public final int offset;
 
     public FileClickListener(Context context, ArrayList arrayList, int index) {
+        this(context, arrayList, index, 0);
+    }
+
+    public FileClickListener(Context context, ArrayList arrayList, int index, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.index = index;
         this.context = context;
         this.files = arrayList;
+        this.offset = offset;
     }
 
     @Override
@@ -31,14 +41,16 @@
         Context firstContext;
         Context secondContext;
         Context thirdContext;
-        // The list must be longer than the position read. ThumbnailRowItem creates a listener only
-        // for slots that have a path, which keeps this true.
+        // The list must be longer than the position read, the offset plus the slot's step.
+        // ThumbnailRowItem creates a listener only for slots that have a path, which keeps this
+        // true for the default offset of 0; a caller passing an offset must make sure the list
+        // reaches that far.
         switch (this.index) {
             case 0:
                 firstContext = this.context;
                 if (firstContext instanceof ConversationInfoMediaListActivity) {
                     ConversationInfoMediaListActivity conversationInfoMediaListActivity = (ConversationInfoMediaListActivity) firstContext;
-                    String file = (String) this.files.get(0);
+                    String file = (String) this.files.get(this.offset);
                     // The instanceof test above already excludes null, so only the activity type
                     // decides whether a file opens.
                     conversationInfoMediaListActivity.getClass();
@@ -49,7 +61,7 @@
                 secondContext = this.context;
                 if (secondContext instanceof ConversationInfoMediaListActivity) {
                     ConversationInfoMediaListActivity conversationInfoMediaListActivity2 = (ConversationInfoMediaListActivity) secondContext;
-                    String file2 = (String) this.files.get(1);
+                    String file2 = (String) this.files.get(this.offset + 1);
                     conversationInfoMediaListActivity2.getClass();
                     ConversationSettings.openFile(conversationInfoMediaListActivity2, file2);
                 }
@@ -58,7 +70,7 @@
                 thirdContext = this.context;
                 if (thirdContext instanceof ConversationInfoMediaListActivity) {
                     ConversationInfoMediaListActivity conversationInfoMediaListActivity3 = (ConversationInfoMediaListActivity) thirdContext;
-                    String file3 = (String) this.files.get(2);
+                    String file3 = (String) this.files.get(this.offset + 2);
                     conversationInfoMediaListActivity3.getClass();
                     ConversationSettings.openFile(conversationInfoMediaListActivity3, file3);
                 }
